The T-account adapter interface misdescribes its own arguments. Transaction creation asks for a "template" although the implementations expect the current latest T-account transaction, entity types are called "child", and nothing says which way the boolean on the amount methods works. Make the declared contract agree with what the implementations take, so nobody passes the wrong thing. Signatures and runtime behaviour must stay unchanged.

This interface has no executable logic, so the only thing that can be wrong in it is the contract, and here the contract misleads. createTAccountTransaction declares its second argument as template, which reads as a prototype to copy from. Both the normal and the RI implementations call that same argument currentLatestTAcctTxn, which is a different idea: the most recent transaction already in place. The type system can't catch the confusion, because either reading is a TAccountTransactionDelegate.

The other names have a milder form of the same fault. Every EntityTypeReference parameter is called child, which suggests an instance hanging off a parent, while the implementations call it type. The three amount methods take a boolean named original with no word on what false yields, and the implementations call it useOldAmount. I want the interface to use the implementers' vocabulary, since theirs is the side that actually consumes the values. Bending the implementations towards template would only spread the wrong word.

I considered replacing the boolean with an enum, or splitting each amount method in two. Either would read better at call sites, but it would break both implementing classes and whatever calls through the delegate, which is far too much for a naming fault. Renaming parameters leaves names, parameter types, return types and order alone, so the implementations still override correctly and positional Java calls compile as they are. Short Javadoc goes where a name alone is not enough: on the three flags, and on the creation method. The property lookups and getTAccountTransactions become clear with type, so I leave them without comments.

Two examples show the effect. A call to getClaimAmountForTAccounts(true) dispatches to the same method before and after; today the declaration only hints that true means original and is silent on false, whereas afterwards it states that true gives the old amount and false the current one. For createTAccountTransaction, an author who reads template today could reasonably build a fresh, unsaved delegate and pass it. That compiles now and will still compile, but the new declaration asks for the latest T-account transaction, so the mistake shows up on reading. I add no runtime check, because the interface is not the place for one.

Some points need checking. The interface carries the EntityInterface annotation, so I should confirm that no code generation step or reflective lookup depends on the parameter names; probably none does, given that the implementations already use different ones. I also take the meaning of currentLatestTAcctTxn from its name, and should confirm it against the bodies, along with whether null is accepted when there is no earlier transaction. The Javadoc deliberately makes no claim about null. No new unit test is called for, since there is no behaviour to pin down; compiling both implementations and running the existing T-account tests is the right check.

@@ -28,25 +28,40 @@
 
 @EntityInterface(InterfaceVisibility.INTERNAL)
 public interface TransactionTAccountOperationsDelegateAdapter {
-    CurrencyAmount getReservingAmountForTAccounts(boolean original);
+    /**
+     * @param useOldAmount true for the old reserving amount, false for the current one
+     */
+    CurrencyAmount getReservingAmountForTAccounts(boolean useOldAmount);
 
-    CurrencyAmount getClaimAmountForTAccounts(boolean original);
+    /**
+     * @param useOldAmount true for the old claim amount, false for the current one
+     */
+    CurrencyAmount getClaimAmountForTAccounts(boolean useOldAmount);
 
-    CurrencyAmount getReportingAmountForTAccounts(boolean original);
+    /**
+     * @param useOldAmount true for the old reporting amount, false for the current one
+     */
+    CurrencyAmount getReportingAmountForTAccounts(boolean useOldAmount);
 
     void removeFromTAccountTransactionsForTAccounts(TAccountTransactionDelegate value);
 
-    IArrayPropertyInfo getCreditingLineItemsProperty(EntityTypeReference<? extends TAccountTransactionDelegate> child);
+    IArrayPropertyInfo getCreditingLineItemsProperty(EntityTypeReference<? extends TAccountTransactionDelegate> type);
 
-    IArrayPropertyInfo getDebitingLineItemsProperty(EntityTypeReference<? extends TAccountTransactionDelegate> child);
+    IArrayPropertyInfo getDebitingLineItemsProperty(EntityTypeReference<? extends TAccountTransactionDelegate> type);
 
-    ILinkPropertyInfo getCreditingTransactionFKProperty(EntityTypeReference<? extends TAccountTransactionDelegate> child);
+    ILinkPropertyInfo getCreditingTransactionFKProperty(EntityTypeReference<? extends TAccountTransactionDelegate> type);
 
-    ILinkPropertyInfo getDebitingTransactionFKProperty(EntityTypeReference<? extends TAccountTransactionDelegate> child);
+    ILinkPropertyInfo getDebitingTransactionFKProperty(EntityTypeReference<? extends TAccountTransactionDelegate> type);
 
-    TAccountTransactionDelegate createTAccountTransaction(EntityTypeReference<? extends TAccountTransactionDelegate> child, TAccountTransactionDelegate template);
+    /**
+     * Creates a T-account transaction of the given subtype.
+     *
+     * @param type the entity type of the T-account transaction to create
+     * @param currentLatestTAcctTxn the latest T-account transaction at the time of the call
+     */
+    TAccountTransactionDelegate createTAccountTransaction(EntityTypeReference<? extends TAccountTransactionDelegate> type, TAccountTransactionDelegate currentLatestTAcctTxn);
 
-    TAccountTransactionDelegate[] getTAccountTransactions(EntityTypeReference<? extends TAccountTransactionDelegate> child);
+    TAccountTransactionDelegate[] getTAccountTransactions(EntityTypeReference<? extends TAccountTransactionDelegate> type);
 
     TypeKey getSubtype();
 
